The registration check in the mod-loading test repeats the same lookup-and-compare line seven times, each spelling out the registry, the id helper and the holder by hand. The mod id string is also written twice in the class. When one of these checks fails, JUnit only prints two objects and never says which id was being looked up. I want the per-entry check written once, the mod id written once, and a failure that names the exact registry key at fault. No existing assertion should be weakened or dropped.

The test starts the host in a temporary folder. It then runs seven assertSame calls, each shaped as the holder's get() against ForgeRegistries.SOMETHING.getValue(id("path")). A comment above them explains why assertSame is used: the registered entry must be the same object the holder returns. After that come null checks on the configured features and the config checks. The id helper hard-codes "customdungeon", and the later ModLoader.configs call repeats that literal.

This is duplication. Every registry line carries the same boilerplate, and only three things differ: the holder, the registry and the path. Adding a new block or item means copying one more long line. A typo in the registry field or the path is easy to miss among seven near-identical lines. The two copies of the mod id can also drift apart if someone renames one.

There is also a diagnostic gap. If a check fails, assertSame with no message reports only the expected and actual objects. For registries that have a default entry, a missing key probably returns that default, for example air for blocks, instead of null. The failure would then read as two unrelated objects and say nothing about which id was missing. A check that states "nothing is registered under customdungeon:dungeon_key" is far more useful than a mismatch between an item and whatever the default happens to be.

My plan is a small private helper, assertRegistered, that takes the expected object, the registry as IForgeRegistry<?> and the path. It builds the key once through id. It first asserts registry.containsKey(key) with a message naming the key. It then asserts assertSame(expected, registry.getValue(key)) with a message that also names the key. I pass the expected value as Object and the registry as a wildcard. That avoids having to thread the exact generic entry type through each call. Blocks, tile entity types, items, features and structures each have their own registry type parameter, and a generic signature would fight the Structure<?> case for little gain. assertSame compares identity anyway, so Object loses nothing. IForgeRegistry comes from the Forge registries package the file already imports ForgeRegistries from, so the only new import is that interface.

For the mod id, I add a MOD_ID constant. I use it in both id and the ModLoader.configs call. I considered reading the id from the mod's main class, since it probably exposes one. I would rather not depend on a name I haven't checked. A test that pins the literal it expects is also reasonable on its own terms.

I thought about splitting the single test method into separate registration and config tests. That would depend on whether Host.start can run twice, or whether a @BeforeAll hook behaves the same with the static TempDir. That is a separate question, so everything stays in one method. The explanatory comment moves into the helper's Javadoc, so the reason for identity comparison stays with the code that does it. A short comment at the call site still says what the block checks.

Here is an example. For dungeon_key, the current line compares ModItems.DUNGEON_KEY.get() with ForgeRegistries.ITEMS.getValue(customdungeon:dungeon_key). A missing entry fails with a bare "expected: <...> but was: <...>". With the helper, the key is still customdungeon:dungeon_key, but a missing entry fails first on containsKey with "nothing registered under customdungeon:dungeon_key". A wrong object under a present key fails with "registry entry customdungeon:dungeon_key" before the expected/actual pair. For the config lookup, ModLoader.configs(MOD_ID) receives exactly "customdungeon", the same as today.

All seven identities are still checked, with the same holders, registries and paths, in the same order. The assertNotNull and config assertions are untouched. The only behavioural difference is the extra containsKey check, which makes the test stricter, and the messages on failure.

@@ -19,6 +19,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,29 +32,40 @@
     @TempDir
     static Path dir;
 
+    private static final String MOD_ID = "customdungeon";
+
     private static ResourceLocation id(String path) {
-        return new ResourceLocation("customdungeon", path);
+        return new ResourceLocation(MOD_ID, path);
+    }
+
+    /**
+     * Asserts that something is registered under the mod's id for {@code path} and that it is the
+     * very object the mod's holder returns (hence assertSame), naming the id on failure.
+     */
+    private static void assertRegistered(Object expected, IForgeRegistry<?> registry, String path) {
+        ResourceLocation key = id(path);
+        assertTrue(registry.containsKey(key), () -> "nothing registered under " + key);
+        assertSame(expected, registry.getValue(key), () -> "registry entry " + key);
     }
 
     @Test
     void registersContentRunsSetupAndRegistersTheCommonConfig() {
         // Only pack.mcmeta is written; registration and config do not need any dungeon.
         Host.start(dir);
-        // assertSame: the registered entry under the id must be the very object the mod's holder
-        // returns.
-        assertSame(ModBlocks.DUNGEON_PORTAL.get(), ForgeRegistries.BLOCKS.getValue(id("dungeon_portal")));
-        assertSame(ModTiles.PORTAL.get(), ForgeRegistries.TILE_ENTITIES.getValue(id("dungeon_portal")));
-        assertSame(ModItems.DUNGEON_KEY.get(), ForgeRegistries.ITEMS.getValue(id("dungeon_key")));
-        assertSame(ModItems.DUNGEON_EXIT.get(), ForgeRegistries.ITEMS.getValue(id("dungeon_exit")));
-        assertSame(ModItems.DUNGEON_SIGIL.get(), ForgeRegistries.ITEMS.getValue(id("dungeon_sigil")));
-        assertSame(ModFeatures.DUNGEON_ENTRANCE.get(), ForgeRegistries.FEATURES.getValue(id("dungeon_entrance")));
-        assertSame(ModStructures.DUNGEON_SHRINE.get(), ForgeRegistries.STRUCTURE_FEATURES.getValue(id("dungeon_shrine")));
+        // Every holder's object must be the registered entry under its id.
+        assertRegistered(ModBlocks.DUNGEON_PORTAL.get(), ForgeRegistries.BLOCKS, "dungeon_portal");
+        assertRegistered(ModTiles.PORTAL.get(), ForgeRegistries.TILE_ENTITIES, "dungeon_portal");
+        assertRegistered(ModItems.DUNGEON_KEY.get(), ForgeRegistries.ITEMS, "dungeon_key");
+        assertRegistered(ModItems.DUNGEON_EXIT.get(), ForgeRegistries.ITEMS, "dungeon_exit");
+        assertRegistered(ModItems.DUNGEON_SIGIL.get(), ForgeRegistries.ITEMS, "dungeon_sigil");
+        assertRegistered(ModFeatures.DUNGEON_ENTRANCE.get(), ForgeRegistries.FEATURES, "dungeon_entrance");
+        assertRegistered(ModStructures.DUNGEON_SHRINE.get(), ForgeRegistries.STRUCTURE_FEATURES, "dungeon_shrine");
 
         assertNotNull(ModStructures.CONFIGURED);
         assertNotNull(ModStructures.SHRINE_PIECE);
         assertNotNull(ModFeatures.CONFIGURED);
 
-        List<ModConfig> configs = ModLoader.configs("customdungeon");
+        List<ModConfig> configs = ModLoader.configs(MOD_ID);
         // Exactly one config for the mod, and it is the common one.
         assertEquals(1, configs.size());
         assertEquals(ModConfig.Type.COMMON, configs.get(0).getType());
